The arrow marking screen forgets what the user picked. Every time it sets up its arrows it starts with the first arrow shape, and it applies no colour of its own. Someone marking several pictures in a row with the same arrow and colour has to choose both again for each picture.

Please make the screen start with the arrow shape and colour the user last tapped, including after the app has been closed and reopened. A user who has never tapped a shape or colour should see the same starting state as today.

The starting state is decided at the end of `initArrow`. After handing the adapter to the view, it calls `shape(arrowMaterials.first().data!!)` and returns. Nothing there consults an earlier choice, and `color` is not called at that point. The only place where the user's choice passes through is the item click handler, which forwards an `Arrow` to `shape` or an `Int` to `color` and keeps no record of either.

Keeping the last choice in a field of the presenter would not be enough. `ArrowActivity` is a `BaseActivity<ArrowPresenter>`, so the presenter probably lives and dies with one opening of the screen, and a field could not survive an app restart in any case. The choice has to be stored on the device. Two small integers fit `SharedPreferences` well, and `mApplication` already gives me a context to open them with. `onDestroy` sets `mApplication` to null, so I read the preferences through a nullable getter instead of holding a reference to them.

What I store matters more than where. An arrow or colour resource id is a poor value to persist, because those ids can be renumbered when the app is rebuilt, and a stored id could then point at a different resource. For the arrow I store `type`, which identifies the shape and does not change if `ids` and `tids` are reordered together. For the colour I store its index in `colorList`, since the payload of a colour item is only a resource id. The cost is that reordering `colorList` later would change what a stored index means, so new colours should go at the end. I state that in the comment on the key.

I write the values in the click handler and not inside `shape` and `color`. `initArrow` itself calls `shape`, so saving there would record the default arrow as if the user had chosen it. If a later version started with a different arrow, users who never tapped one would stay pinned to the old default. With the write in the click handler, only a tap is remembered. It comes after the call to `shape` or `color`, so a choice that fails to apply is not stored.

Suppose the user taps an arrow of type 7 and then the fifth colour, and later opens the screen again. Today `initArrow` selects the first arrow and leaves the colour alone. With the new code it reads 7, finds the arrow whose `type` is 7 and passes it to `shape`. It then reads index 4 and passes the fifth entry of `colorList` to `color`. The view therefore receives the shape first and the colour second, in the same order as the two taps.

On a fresh install both reads return -1. For the arrow, the lookup is expected to match nothing and falls back to `arrowMaterials.first()`, which is the arrow used now. For the colour, `colorList.getOrNull(-1)` gives null, so `color` is not called and the view keeps whatever colour it starts with. The same fallbacks cover a stored type that no longer belongs to any arrow and an index past the end of a shortened colour list. The two values are independent, so a user who has only tapped a colour gets the first arrow in that colour.

Restoring the colour means `setDrawColor` and `showCurrentColor` now run during `initArrow`, where previously, apart from `setAdapter`, only the calls made by `shape` did. The view is already expected to accept drawing settings at that moment, so this is probably safe, but it should be checked once on the real screen.

Tests should pin down four cases: empty preferences give the first arrow and no colour call; a tapped arrow and colour are both applied by the next presenter's `initArrow`; an unknown type falls back to the first arrow; and running `initArrow` alone writes nothing to the preferences.

@@ -12,7 +12,9 @@
 import android.app.Activity
 import android.app.Application
 import android.app.ProgressDialog
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.AsyncTask
@@ -135,6 +137,23 @@
      * Decoded by showPicture and released by recycle.
      */
     var bitmap: Bitmap? = null
+    /**
+     * Holds the last tapped shape and color between openings of the screen. It is null once
+     * onDestroy has dropped mApplication.
+     */
+    private val preferences: SharedPreferences?
+        get() = mApplication?.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    companion object {
+        private const val PREFERENCES_NAME = "arrow_marking"
+        private const val KEY_ARROW_TYPE = "arrow_type"
+        /**
+         * Stores an index into colorList, because resource ids can change between builds. New
+         * colors therefore belong at the end of that list.
+         */
+        private const val KEY_COLOR_INDEX = "color_index"
+        private const val NOT_SAVED = -1
+    }
 
     /**
      * Drops the injected references so the presenter no longer holds them once destroyed.
@@ -195,9 +214,15 @@
             it.setOnItemClickListener(this@ArrowPresenter)
         }
         mRootView.setAdapter(adapter)
-        // arrowMaterials is built from the six ids, so first() cannot fail; this selects the first
-        // arrow as the starting shape.
-        shape(arrowMaterials.first().data!!)
+        // Starts with the last tapped arrow. A missing or unknown type falls back to the first
+        // one; arrowMaterials is built from the six ids, so first() cannot fail.
+        val savedType = preferences?.getInt(KEY_ARROW_TYPE, NOT_SAVED)
+        val start = arrowMaterials.firstOrNull { it.data.type == savedType }
+                ?: arrowMaterials.first()
+        shape(start.data!!)
+        // Without a valid stored index the view keeps its own starting color.
+        val savedColor = preferences?.getInt(KEY_COLOR_INDEX, NOT_SAVED) ?: NOT_SAVED
+        colorList.getOrNull(savedColor)?.let { color(it) }
     }
 
     /**
@@ -206,10 +231,15 @@
      */
     override fun onItemClick(view: View, viewType: Int, data: Material<*>, position: Int) {
         if (data.data is Arrow) {
-            shape(data.data as Arrow)
+            val arrow = data.data as Arrow
+            shape(arrow)
+            // Saved here and not in shape, so that the default set by initArrow is never stored.
+            preferences?.edit()?.putInt(KEY_ARROW_TYPE, arrow.type)?.apply()
         }
         if (data.data is Int) {
-            color(data.data as Int)
+            val id = data.data as Int
+            color(id)
+            preferences?.edit()?.putInt(KEY_COLOR_INDEX, colorList.indexOf(id))?.apply()
         }
     }
 
